The submit handler in the forgot-password screen mixes validation, the connectivity check and the details of building the OTP request in one nested block. It also reads and trims the mobile field twice. Separate input handling from sending the request so each is easy to follow and change, and make sure the number that is validated is exactly the number that is sent. Behaviour must stay the same.

Today `onClick` wraps everything in `if (view == submit_bt)`. Inside it, `mobile_et.getText().toString().trim()` runs once for `FieldValidationHelper.isValidPhoneNumber` and again when the `"mobile"` parameter is put into the map. The request building is inlined in the connectivity branch: the params map with `apikey` and `mobile`, a new `ProgressDialogBoxHelper` that is shown, and a `CustomRequest` posted to `UrlConstants.FORGOT_PASSWORD` with the tag "Forgot Password Service". So the handler has two jobs. It decides what to do with the typed input, and it knows how the server call is put together. Anyone changing the request has to work inside three levels of nesting in a click handler.

I will read the trimmed number once into a local `mobile`. That value goes to the validator, and the same value is handed to a private method that builds and queues the request. The outer `view == submit_bt` check becomes an early return, which removes one level of nesting. The three outcomes stay in their current order: invalid number, online, offline. The new private method sits at the end of the class, after the two listeners it passes to `CustomRequest`. It reads well there, since the listeners handle the reply of the request it sends. I considered turning the listeners into methods as well, but they are package-visible fields that tests or subclasses may probably touch, so I leave them as they are.

Nothing observable should change. For an input of " 9876543210 ", the current code trims it twice and sends "9876543210". The new code trims it once and sends the same "9876543210" in the `mobile` parameter, with the same `apikey`, the same URL, the same POST method and the same request tag. For an input of "12", the validator rejects it in both versions: focus moves to the field and it shows "Please enter valid Mobile No.". No dialog and no request. When offline, `Utils.showAlertMessage` gets the same arguments. The progress dialog is still created and shown just before queueing, and `progressDialog` is still assigned, so the `hide()` calls in both listeners keep working.

Edge cases: clicks from views other than `submit_bt` still do nothing, now through the early return. Reading the field once also means validation and the request can never see different text. That was already unlikely on the UI thread, but now it is guaranteed by construction. The login screen starts this activity by class, and the Robolectric test builds it by class. Neither depends on the handler's internals, and no public or package-visible name changes. The new method is private, so it cannot clash with anything outside.

A test should pin down that an invalid number sets the error on `forgot_mobile_et` and queues no request. It should also check that a valid, padded number leads to a queued request whose `mobile` parameter is the trimmed value. Those two checks cover both the validation path and the value the extracted method sends.

@@ -63,22 +63,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view == submit_bt) {
-            if (!FieldValidationHelper.isValidPhoneNumber(mobile_et.getText().toString().trim())) {
-                mobile_et.requestFocus();
-                mobile_et.setError("Please enter valid Mobile No.");
-            } else if (Utils.getConnectivityStatusVal(this)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("apikey", UrlConstants.API_KEY);
-                params.put("mobile", mobile_et.getText().toString().trim());
-                progressDialog = new ProgressDialogBoxHelper(this);
-                progressDialog.show();
-                AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
-                        UrlConstants.FORGOT_PASSWORD, params, forgotResponseListener, forgotErrorListener),
-                        "Forgot Password Service");
-            } else {
-                Utils.showAlertMessage(this, getString(R.string.no_network_error), getString(R.string.app_name), false);
-            }
+        if (view != submit_bt) {
+            return;
+        }
+        String mobile = mobile_et.getText().toString().trim();
+        if (!FieldValidationHelper.isValidPhoneNumber(mobile)) {
+            mobile_et.requestFocus();
+            mobile_et.setError("Please enter valid Mobile No.");
+        } else if (Utils.getConnectivityStatusVal(this)) {
+            requestOtp(mobile);
+        } else {
+            Utils.showAlertMessage(this, getString(R.string.no_network_error), getString(R.string.app_name), false);
         }
     }
 
@@ -111,4 +106,18 @@
             Log.i("Volley Error", error.toString());
         }
     };
+
+    /**
+     * Posts the mobile number to the forgot password service; the listeners above handle the reply.
+     */
+    private void requestOtp(String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("apikey", UrlConstants.API_KEY);
+        params.put("mobile", mobile);
+        progressDialog = new ProgressDialogBoxHelper(this);
+        progressDialog.show();
+        AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
+                UrlConstants.FORGOT_PASSWORD, params, forgotResponseListener, forgotErrorListener),
+                "Forgot Password Service");
+    }
 }
